When someone goes past a calorie, protein, carbs or fats limit, the dashboard shows 0 left, exactly as if they had just reached it. With a limit of 2000, an amount of 2001 and one of 3500 look identical, so the most useful figure is lost. We want the left amount to go negative once a limit is exceeded, and to stand out in a warning color in the text of all four nutrients. Amounts within the limit should look as they do today, and a limit displayed as 0 should still show 0 left.

The information disappears in `computeRemainder`. For each nutrient it subtracts the amount from `macros()` from the absolute limit, then calls `coerceIn(0f, max)` on the difference. The upper bound is reasonable, because nobody can have more left than the limit itself. The lower bound is the problem: every amount past the limit collapses into the same 0, and `bindValues` reads nothing else from which it could tell the user that the limit was passed.

Take calories with a limit of 2000 and an amount of 2500. The subtraction gives -500, `coerceIn` turns that into 0, and `buildCaloriesText` formats 0 with `leftoverFormat`. An amount of exactly 2000 produces the same text with the same spans. Under the new code the remainder stays at -500, that value goes into `leftoverFormat`, and the left part also gets the warning color. The amount of exactly 2000 still formats 0 in the usual styling.

I want to keep the upper cap and drop only the lower one. An amount of -100 against a limit of 2000 gives 2100 before clamping, and 2000 is what is displayed today. That case has nothing to do with exceeding a limit, so `signedLeftover` uses `coerceAtMost` and the result remains 2000.

A limit of 0 needs a decision. If the floor simply went away, an amount of 300 against a limit of 0 would show -300 in the warning color. A zero limit probably means that no goal has been set, and warning about that would be noise. I therefore keep the full clamp whenever the limit truncates to 0, so a limit of 0.4, which is also displayed as 0, behaves the same way. Testing `limit.toInt() == 0` ties the rule to the number that the user actually reads.

Truncation raises a similar question for the remainder. `toInt` cuts toward zero, so a remainder of -0.4 is displayed as 0. If the warning color depended on the float, the user would see a red 0 with no visible reason. I derive `isOverLimit` from the truncated integer instead, so the color changes only when a minus sign is present. Being over by less than one unit therefore looks like having reached the limit exactly.

The number and its color now have to agree in four text views, which is why I replace `MacrosCaloriesRemainder`. It holds four floats without their limits, and `bindValues` converts each leftover and fetches the matching total separately. A small `NutrientBalance` that holds the displayed leftover and the displayed limit, with `isOverLimit` computed from the leftover, puts the decision in one place. The text builders then take one argument instead of two integers that could be swapped by mistake.

The displayed total must not change along the way. Today the subtraction uses the absolute limit, while the text uses the raw total passed through `toInt`, so a negative limit would still be printed with its sign. I keep that distinction: `NutrientBalance.limit` is filled from `macrosAmounts` directly, and only the remainder uses the `max` values.

I considered separate wording for the exceeded case, such as a phrase meaning "over". That needs a new string resource and probably translations, and it would have to be combined with `macrosFormat`, which takes the leftover and the total in one string. A signed number works with the existing formats, since they already take integers. I also considered showing the absolute excess in a warning color with no sign, but then color alone would separate 500 left from 500 over, which fails for anyone who cannot distinguish the two colors.

For the color I use `android.R.color.holo_red_dark`, resolved once during construction in the same way as `caloriesColor` and `macrosColor`. The two colors resolved there now are `brand` and `gray_49`, and neither signals a warning. The platform red avoids depending on an app resource that may not exist. If the design later gets its own warning color, only that one `resolveColor` call has to change.

The calories text needs more from the span code than it offers now. `applySpans` sets exactly one size span and one color span, and in calories the color span is already used for the limit part in the brand color. When the limit is exceeded, the left part needs a color as well, so the text carries two color spans over neighbouring ranges. Splitting the helper into `applySize` and `applyColor` lets each builder set what it needs. The alternative, an optional second color and range on `applySpans`, would give it seven parameters, and two of them would be meaningless for macros.

The macros text is simpler, because size and color already cover the same leading characters. Only the color choice depends on the balance: `overLimitColor` when it is exceeded and `macrosColor` otherwise. The styled length comes from `leftover.toString().length`, which counts the minus sign. For protein with a limit of 120 and an amount of 150.6, the present code shows 0 and styles one character. The new code truncates -30.6 to -30 and styles three characters, so the sign and both digits are enlarged and colored together. As before, this lands on the number only if `macrosFormat` begins with it.

Several comments become false once the floor is gone. The example that says 2500 is shown as 0 has to say -500, and the remark that clamping rules out a minus sign in `buildMacrosText` has to say the opposite. The overview at the top also speaks of clamped remainders. I correct these along with the behaviour, because each of them explains the exact rule that is changing.

For callers, the constructor and the public functions keep their signatures, so the fragment that creates this view needs no work. One existing test builds the view with a null parent and calls `bindLimitMacrosAmountCalories` directly. If its sample amounts exceed a limit, the output it produces will differ, and that would be the intended difference; the sample values still have to be checked. The pie charts are drawn by `NutritionLimitViewMvc`, and I leave their handling of exceeded limits alone.

Tests should pin down both the text and the spans. The useful calories cases against a limit of 2000 are 1500, 2000, 2000.4, 2500 and -100, with displayed leftovers of 500, 0, 0, -500 and 2000. Only the 2500 case should have a color span on the left part. For macros, the case of 150.6 against 120 should confirm that the warning color covers exactly three characters. A limit of 0 with a positive amount should still show 0 without the warning color, and one case should exceed protein alone, to show that the other three nutrients keep their normal styling.

@@ -3,7 +3,8 @@
  * left against each limit, alongside three pie charts driven by a NutritionLimitViewMvc. The
  * constructor looks up every view, reads format strings and colors once, attaches the charts and
  * subscribes to the embedded compensation view. bindLimitMacrosAmountCalories renders the charts
- * first, then computes clamped remainders and writes styled text for each nutrient. Action clicks
+ * first, then computes remainders, which go below zero once a limit is exceeded, and writes styled
+ * text for each nutrient, using a warning color for an exceeded limit. Action clicks
  * and compensation changes are passed on to every registered BribeRexMvc listener, and
  * availability changes show or hide the whole root view.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Read once at construction. leftoverFormat and limitFormat each take one integer, and
-     * macrosFormat takes leftover then total.
+     * macrosFormat takes leftover then total. The leftover integer is negative once the limit is
+     * exceeded.
      */
     private val limitFormat: String
     private val leftoverFormat: String
@@ -70,6 +72,11 @@
      */
     private val caloriesColor: Int
     private val macrosColor: Int
+
+    /**
+     * Marks the leftover amount of a nutrient whose limit is exceeded.
+     */
+    private val overLimitColor: Int
 
     override val view: View
         get() = rootView
@@ -99,6 +106,7 @@
 
         this.caloriesColor = resolveColor(R.color.brand)
         this.macrosColor = resolveColor(R.color.gray_49)
+        this.overLimitColor = resolveColor(android.R.color.holo_red_dark)
 
         // Only calories, protein and carbs get a pie chart; fats appear as text alone.
         bribeRexChart.attach(
@@ -169,33 +177,32 @@
     }
 
     /**
-     * Floats are cut to Int with toInt, which truncates toward zero, so 499.7 left is shown as
-     * 499.
+     * Each nutrient is written from its own balance, so exceeding one limit does not affect how
+     * the other nutrients look.
      */
     private fun bindValues(limitMacrosAmountCalories: LimitMacrosAmountCalories) {
-        val remainder = computeRemainder(limitMacrosAmountCalories)
-        val macrosAmounts = limitMacrosAmountCalories.macrosAmounts()
-
-        caloriesText.text = buildCaloriesText(
-            leftoverCalories = remainder.leftoverCalories.toInt(),
-            limitCalories = macrosAmounts.caloriesTotal.toInt()
-        )
-        proteinText.text = buildMacrosText(
-            leftoverAmount = remainder.leftoverProtein.toInt(),
-            totalAmount = macrosAmounts.proteinAmount.toInt()
-        )
-        carbsText.text = buildMacrosText(
-            leftoverAmount = remainder.leftoverCarbs.toInt(),
-            totalAmount = macrosAmounts.carbsAmount.toInt()
-        )
-        fatsText.text = buildMacrosText(
-            leftoverAmount = remainder.leftoverFats.toInt(),
-            totalAmount = macrosAmounts.fatsAmount.toInt()
-        )
-    }
-
-    // Leftover of each nutrient, kept within 0 and the absolute limit.
-    private fun computeRemainder(limitMacrosAmountCalories: LimitMacrosAmountCalories): MacrosCaloriesRemainder {
+        val balances = computeBalances(limitMacrosAmountCalories)
+
+        caloriesText.text = buildCaloriesText(balances.calories)
+        proteinText.text = buildMacrosText(balances.protein)
+        carbsText.text = buildMacrosText(balances.carbs)
+        fatsText.text = buildMacrosText(balances.fats)
+    }
+
+    /**
+     * Caps the remainder at the limit and lets it go below zero when the limit is exceeded. A
+     * limit that is displayed as 0 cannot be exceeded, so its remainder never goes below zero.
+     */
+    private fun signedLeftover(remainder: Float, limit: Float): Float =
+        if (limit.toInt() == 0) {
+            remainder.coerceIn(0f, limit)
+        } else {
+            remainder.coerceAtMost(limit)
+        }
+
+    // Balance of each nutrient. The leftover is based on the absolute limit, while the displayed
+    // limit keeps its sign.
+    private fun computeBalances(limitMacrosAmountCalories: LimitMacrosAmountCalories): MacrosCaloriesBalances {
         val macrosAmounts = limitMacrosAmountCalories.macrosAmounts()
         val macros = limitMacrosAmountCalories.macros()
 
@@ -209,94 +216,124 @@
         val carbsToLeftOver = macros.carbs()
         val fatsToLeftOver = macros.fats()
 
-        // The remainder is the absolute limit minus the amount from macros(), clamped into
-        // 0..limit. For example, a limit of 2000 with 1500 gives 500; with 2500 it gives -500,
-        // shown as 0; with -100 it gives 2100, capped at 2000.
-        val leftoverCalories = (maxCalories - caloriesToLeftOver).coerceIn(0f, maxCalories)
-        val leftoverProtein = (maxProtein - proteinToLeftOver).coerceIn(0f, maxProtein)
-        val leftoverCarbs = (maxCarbs - carbsToLeftOver).coerceIn(0f, maxCarbs)
-        val leftoverFats = (maxFats - fatsToLeftOver).coerceIn(0f, maxFats)
-
-        return MacrosCaloriesRemainder(
-            leftoverCalories = leftoverCalories,
-            leftoverProtein = leftoverProtein,
-            leftoverCarbs = leftoverCarbs,
-            leftoverFats = leftoverFats
-        )
-    }
-
-    /**
-     * The leftover part is drawn at twice the size and the limit part in the brand color. Both
-     * ranges end at an index taken as exclusive, so the two parts meet without overlapping.
-     */
-    private fun buildCaloriesText(leftoverCalories: Int, limitCalories: Int): Spannable {
-        val leftCaloriesString = String.format(leftoverFormat, leftoverCalories)
-        val caloriesLimitString = String.format(limitFormat, limitCalories)
+        // The remainder is the absolute limit minus the amount from macros(), never more than the
+        // limit. For example, a limit of 2000 with 1500 gives 500; with 2500 it gives -500, which
+        // means 500 over; with -100 it gives 2100, capped at 2000.
+        val leftoverCalories = signedLeftover(maxCalories - caloriesToLeftOver, maxCalories)
+        val leftoverProtein = signedLeftover(maxProtein - proteinToLeftOver, maxProtein)
+        val leftoverCarbs = signedLeftover(maxCarbs - carbsToLeftOver, maxCarbs)
+        val leftoverFats = signedLeftover(maxFats - fatsToLeftOver, maxFats)
+
+        return MacrosCaloriesBalances(
+            calories = NutrientBalance(
+                leftover = leftoverCalories.toInt(),
+                limit = macrosAmounts.caloriesTotal.toInt()
+            ),
+            protein = NutrientBalance(
+                leftover = leftoverProtein.toInt(),
+                limit = macrosAmounts.proteinAmount.toInt()
+            ),
+            carbs = NutrientBalance(
+                leftover = leftoverCarbs.toInt(),
+                limit = macrosAmounts.carbsAmount.toInt()
+            ),
+            fats = NutrientBalance(
+                leftover = leftoverFats.toInt(),
+                limit = macrosAmounts.fatsAmount.toInt()
+            )
+        )
+    }
+
+    /**
+     * The leftover part is drawn at twice the size and the limit part in the brand color. The
+     * leftover part keeps the color of the TextView unless the limit is exceeded. Both ranges end
+     * at an index taken as exclusive, so the two parts meet without overlapping.
+     */
+    private fun buildCaloriesText(balance: NutrientBalance): Spannable {
+        val leftCaloriesString = String.format(leftoverFormat, balance.leftover)
+        val caloriesLimitString = String.format(limitFormat, balance.limit)
         val resultString = leftCaloriesString + caloriesLimitString
+        val leftoverRange = IntRange(0, leftCaloriesString.length)
 
         return SpannableString(resultString).apply {
-            applySpans(
+            applySize(text = this, proportion = 2.0f, range = leftoverRange)
+            if (balance.isOverLimit) {
+                applyColor(text = this, color = overLimitColor, range = leftoverRange)
+            }
+            applyColor(
                 text = this,
-                proportion = 2.0f,
-                proportionRange = IntRange(0, leftCaloriesString.length),
                 color = caloriesColor,
-                colorRange = IntRange(leftCaloriesString.length, length)
+                range = IntRange(leftCaloriesString.length, length)
             )
         }
     }
 
     /**
-     * Size and color both cover as many leading characters as the leftover number has digits, so
-     * they fall on that number only if macrosFormat begins with it. For example, 45 left styles
-     * the first two characters. The clamping keeps leftoverAmount at zero or more, so no minus
-     * sign is counted.
-     */
-    private fun buildMacrosText(leftoverAmount: Int, totalAmount: Int): Spannable {
-        val resultString = String.format(macrosFormat, leftoverAmount, totalAmount)
+     * Size and color both cover as many leading characters as the leftover number has, so they
+     * fall on that number only if macrosFormat begins with it. For example, 45 left styles the
+     * first two characters. The minus sign of an exceeded limit is counted too, so -45 styles the
+     * first three.
+     */
+    private fun buildMacrosText(balance: NutrientBalance): Spannable {
+        val resultString = String.format(macrosFormat, balance.leftover, balance.limit)
+        val leftoverRange = IntRange(0, balance.leftover.toString().length)
+        val leftoverColor = if (balance.isOverLimit) overLimitColor else macrosColor
 
         return SpannableString(resultString).apply {
-            applySpans(
-                text = this,
-                proportion = 1.3f,
-                proportionRange = IntRange(0, leftoverAmount.toString().length),
-                color = macrosColor,
-                colorRange = IntRange(0, leftoverAmount.toString().length)
-            )
+            applySize(text = this, proportion = 1.3f, range = leftoverRange)
+            applyColor(text = this, color = leftoverColor, range = leftoverRange)
         }
     }
 
     /**
-     * Each range's last value is passed to setSpan as the exclusive end, so IntRange(0, n) styles
-     * characters 0 to n-1.
-     */
-    private fun applySpans(
-        text: SpannableString,
-        proportion: Float,
-        proportionRange: IntRange,
-        @ColorInt color: Int,
-        colorRange: IntRange
+     * Scales the text in the range. The range's last value is passed to setSpan as the exclusive
+     * end, so IntRange(0, n) styles characters 0 to n-1.
+     */
+    private fun applySize(text: SpannableString, proportion: Float, range: IntRange) {
+        text.setSpan(
+            RelativeSizeSpan(proportion),
+            range.first,
+            range.last,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Colors the text in the range, whose last value is an exclusive end as in applySize.
+     */
+    private fun applyColor(text: SpannableString, @ColorInt color: Int, range: IntRange) {
+        text.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            range.last,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object
+
+    /**
+     * The two integers displayed for one nutrient. Both are cut with toInt, which truncates toward
+     * zero, so 499.7 left is shown as 499 and 0.4 over the limit is shown as 0.
+     */
+    private data class NutrientBalance(
+        val leftover: Int,
+        val limit: Int
     ) {
-        val relativeSizeSpan = RelativeSizeSpan(proportion)
-        text.setSpan(
-            relativeSizeSpan,
-            proportionRange.first,
-            proportionRange.last,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val colorSpan = ForegroundColorSpan(color)
-        text.setSpan(colorSpan, colorRange.first, colorRange.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    private companion object
-
-    /**
-     * Holds the clamped leftovers as floats; they become integers only when turned into text.
-     */
-    private data class MacrosCaloriesRemainder(
-        val leftoverCalories: Float,
-        val leftoverProtein: Float,
-        val leftoverCarbs: Float,
-        val leftoverFats: Float
+        /**
+         * Decided on the displayed integer, so the warning color never appears on a 0.
+         */
+        val isOverLimit: Boolean
+            get() = leftover < 0
+    }
+
+    /**
+     * Holds one balance for each nutrient that has a text in the layout.
+     */
+    private data class MacrosCaloriesBalances(
+        val calories: NutrientBalance,
+        val protein: NutrientBalance,
+        val carbs: NutrientBalance,
+        val fats: NutrientBalance
     )
 }
